When the server's tabbar names network icons that are not cached on the device yet, loading that tabbar fails as a whole. `init` then shows the default tabbar. Nothing records which icons were missing, and nothing loads the server tabbar again once they arrive, so it stays hidden until the next full `init`. The UI also has no way to learn that the live icons changed, because the arrays are swapped silently.

Wanted:
- Callers can see which network icons a failed tabbar still needs.
- Callers can report an icon as cached, so the tabbar goes live as soon as it is complete.
- Views are told on the main thread whenever the icons change or are reset.

Today `loadTabbarImage` fills two pending arrays and counts every icon that loads. It makes the pending arrays live only when the count equals twice the number of tabs.

For a network path that does not end in ".gif", `loadIcon` tries the sdcard cache and then internal storage. Each cached file is named by the MD5 of the URL. If both miss, it simply returns false. That one `false` is enough to sink the whole model: the count falls short, the live arrays and `currentModel` keep what they had, and the method returns false.

`init` then falls back to `TabbarDataManager.getDefaultTabBarData()`. From the call in the async init task, that happens once per process, so the server tabbar stays invisible even after its icons have been downloaded.

The loader throws away the one piece of information that would fix this: which URLs it could not find. Something elsewhere in the app probably writes those cache files, since the lookup paths exist for them. But that downloader cannot ask the loader what it needs, and cannot tell it that a file is now in place.

A second gap sits right next to the first. Even if the loader retried, the swap of `iconArray` and `selectedIconArray` is invisible. Views that read `getIconAtIndex` have no way to learn that they should redraw.

Here is a concrete case. A stored model has 3 tabs, and the selected icon of tab 2 is a URL ending in ".png" that is in neither cache.
- Now: `loadedIconCount` ends at 5 against a required 6. The method returns false, the default tabbar goes live, and the stored model is forgotten.
- After the change: the same 5-of-6 failure makes the stored model the waiting model, with that one URL as its missing list. The default still goes live as the fallback. When a caller passes that URL to `onIconCached`, the list becomes empty and the stored model is loaded again. This time the count reaches 6, the arrays are swapped, and every registered listener receives `onTabbarIconChanged` with the stored model on the main thread.

To do this I collect missing URLs during a load. In the network branch of `loadIcon`, right where both cache lookups have failed, the URL is added to a per-load list, each URL only once. Gifs never reach that point, and neither do local drawable names: `loadLocalDrawable` always succeeds thanks to its brand-icon default.

The list lives in a field that every load replaces at its start. Only a load that is not a fallback copies it into `missingIconUrls` and sets `waitingModel`. A failed load that found no missing network icons (for example, an empty icon string) clears the waiting state instead, because waiting would be pointless.

The fallback is the delicate part. If `init` called the public `loadTabbarImage` for the default data, the default's success would wipe out the stored model that is waiting. So I split the method:
- The public signature stays exactly as it is, so the existing caller and its return values are unchanged. It delegates to a private overload with a `fallback` flag.
- `init` passes true for the default data. A fallback success still swaps the arrays and notifies listeners, but it leaves `waitingModel` and `missingIconUrls` alone.
- A normal success clears them. So does a normal call for a tabbar that is already live, since the tabbar that was asked for is then showing.

I considered letting any later success simply clear the waiting model, or keeping the waiting model until it is itself loaded. The first breaks the fallback, as shown above. The second is worse: a stale server tabbar could overwrite a newer one when an old icon finally lands. An explicit flag set only by `init` avoids both.

`onIconCached` is synchronized like the loader and reuses the same lock. It ignores empty URLs, URLs that are not in the missing list, and calls made while nothing is waiting. It reloads only when the last missing URL has been reported, so a tabbar with several missing icons is decoded once rather than once per file.

The reload goes through the non-fallback path, so its outcome updates the waiting state:
- On success, the state is cleared and listeners are notified.
- If a reported file turns out not to decode, that URL shows up in the missing list again and the model keeps waiting.
- If the model now fails for a reason that is not a missing icon, it stops waiting.

So a retry can never loop by itself. `getMissingIconUrls` returns a copy under the lock, so callers can iterate it freely.

Notification is posted to a `Handler` on the main looper. `init` runs from the async init task, and `onIconCached` will most likely be called from a download thread, while listeners will be views. Listeners are kept in a `CopyOnWriteArrayList`, and the runnable walks the current list when it runs, so a view removed in the meantime is not called.

The loader is a singleton held for the life of the process. Views that register must therefore unregister, otherwise they leak. That needs to be said in the listener's documentation-level naming and kept in mind by callers.

`tabbarReset` also clears the waiting model and the missing list, because a reset tabbar should not spring back when an icon arrives later. It now notifies listeners with `onTabbarIconReset`.

Because `tabbarReset` now touches state that `onIconCached` and the loader share, I make it synchronized. It is the only place where the locking changes; the live arrays are still swapped by reference and read without a lock. Its existing behaviour of leaving `currentModel` as it is stays unchanged, and the comment saying so remains true.

A few edge cases still behave as before:
- `loadTabbarImage(null)` with nothing loaded still returns true through the null-equals-null check. I do not clear the waiting model in that case, since no real tabbar was requested.
- A null model or a model without a tab list still returns false before any waiting state is touched.
- The early return for an identical tabbar still reports true without reloading, and it sends no notification, because nothing on screen changes.

Comments that the change makes false are updated: the class header and the note in `init`. `isSameTabbar`, `isAllIconLoaded` and the getters keep their behaviour.

Tests should pin down the following:
- A model with one uncached network icon fails, exposes exactly that URL, and becomes live after `onIconCached` once the file exists.
- A fallback success in `init` keeps the stored model waiting.
- Reporting an unknown URL returns false and reloads nothing.
- With two missing URLs, the reload happens only after the second report.
- A later successful non-fallback load of a different model drops the waiting one.
- `tabbarReset` clears the waiting state and delivers `onTabbarIconReset` on the main looper.

@@ -4,12 +4,17 @@
  * kept as its URL string if it ends in ".gif"; otherwise it is read from a file on the sdcard,
  * then from internal storage, each named by the MD5 of the URL. Any other path is looked up as a
  * drawable resource name. loadTabbarImage is synchronized, but the public arrays are swapped by
- * reference and read without a lock.
+ * reference and read without a lock. A requested model that fails because some network icons are
+ * not cached yet is kept waiting together with the URLs it still needs; once onIconCached has been
+ * told of every one of them, the model is loaded again. Registered listeners hear on the main
+ * thread whenever the live icons are replaced or reset.
  */
 package com.taobao.ju.android.tabbar;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -20,6 +25,8 @@
 import com.taobao.ju.android.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,6 +51,38 @@
 	private SparseArray pendingIconArray = new SparseArray();// 待加载普通icon
 	private SparseArray pendingSelectedIconArray = new SparseArray();// 待选中图标
 	private TabbarModel currentModel;
+	/**
+	 * The last model requested without fallback that could not be made live because some of its
+	 * network icons are not cached yet. It is loaded again once all of them are reported cached.
+	 */
+	private TabbarModel waitingModel;
+	/**
+	 * Network icon URLs that waitingModel still needs, in tab order, each listed once.
+	 */
+	private ArrayList<String> missingIconUrls = new ArrayList<String>();
+	/**
+	 * Missing URLs collected by the load in progress; only a load that is not a fallback copies
+	 * them into missingIconUrls.
+	 */
+	private ArrayList<String> loadingMissingIconUrls = new ArrayList<String>();
+	private final CopyOnWriteArrayList<OnTabbarIconChangeListener> listeners = new CopyOnWriteArrayList<OnTabbarIconChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 监听tabbar图标变化
+	 */
+	public interface OnTabbarIconChangeListener {
+		/**
+		 * Called on the main thread after the live icon arrays have been replaced with the icons of
+		 * model.
+		 */
+		void onTabbarIconChanged(TabbarModel model);
+
+		/**
+		 * Called on the main thread after tabbarReset has cleared the icon arrays.
+		 */
+		void onTabbarIconReset();
+	}
 
 	public TabbarIconLoader(Context context) {
 		this.context = context;
@@ -61,11 +100,33 @@
 		return instance;
 	}
 
+	/**
+	 * 注册tabbar图标变化监听，调用方需在不再使用时注销，单例会一直持有监听
+	 * 
+	 * @param listener
+	 */
+	public void addOnTabbarIconChangeListener(
+			OnTabbarIconChangeListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销tabbar图标变化监听
+	 * 
+	 * @param listener
+	 */
+	public void removeOnTabbarIconChangeListener(
+			OnTabbarIconChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void init() {
 		// Falls back to the default data only when the stored data is null, has no tab list, or
-		// leaves some icon unloaded.
+		// leaves some icon unloaded. The fallback keeps the stored model waiting for its missing
+		// icons, so it can replace the default once they are cached.
 		if (!loadTabbarImage(TabbarDataManager.getTabBarData()))
-			loadTabbarImage(TabbarDataManager.getDefaultTabBarData());
+			loadTabbarImage(TabbarDataManager.getDefaultTabBarData(), true);
 	}
 
 	/**
@@ -74,9 +135,25 @@
 	 * @param model
 	 */
 	public synchronized boolean loadTabbarImage(TabbarModel model) {
+		return loadTabbarImage(model, false);
+	}
+
+	/**
+	 * 加载tabbar的图片
+	 * 
+	 * @param model
+	 * @param fallback
+	 *            true when model only stands in for a model that failed, so the waiting model and
+	 *            its missing URLs are left as they are
+	 */
+	private synchronized boolean loadTabbarImage(TabbarModel model,
+			boolean fallback) {
 		// If both models are null, the references match, so a null model returns true while
 		// nothing is loaded.
 		if (isSameTabbar(currentModel, model)) {// 与上次相同的tabbar，不再load
+			// The requested tabbar is already live, so nothing waits any more.
+			if (!fallback && model != null)
+				clearWaiting();
 			return true;
 		}
 		if (model == null)
@@ -85,6 +162,7 @@
 		loadedIconCount.set(0);
 		pendingIconArray = new SparseArray();
 		pendingSelectedIconArray = new SparseArray();
+		loadingMissingIconUrls = new ArrayList<String>();
 		ArrayList<Tab> tabbarArray = model.tabbarArray;
 		if (tabbarArray == null)
 			return false;
@@ -103,9 +181,22 @@
 			iconArray = pendingIconArray;
 			selectedIconArray = pendingSelectedIconArray;
 			currentModel = model;
+			if (!fallback)
+				clearWaiting();
+			notifyIconChanged(model);
 			return true;
-		} else
-			return false;
+		}
+		// A requested model that lacks only cached network icons waits for them; one that failed
+		// for any other reason has nothing to wait for.
+		if (!fallback) {
+			if (loadingMissingIconUrls.isEmpty()) {
+				clearWaiting();
+			} else {
+				waitingModel = model;
+				missingIconUrls = loadingMissingIconUrls;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,14 +252,75 @@
 	/**
 	 * 重置数据
 	 */
-	public void tabbarReset() {
-		// currentModel is not cleared here.
+	public synchronized void tabbarReset() {
+		// currentModel is not cleared here. A waiting model is dropped, so it does not come back
+		// when one of its icons arrives later.
 		loadedIconCount.set(0);
 		iconArray.clear();
 		selectedIconArray.clear();
 		pendingIconArray.clear();
 		pendingSelectedIconArray.clear();
-
+		clearWaiting();
+		notifyIconReset();
+	}
+
+	/**
+	 * 获取等待中的tabbar尚未缓存的网络图标地址
+	 * 
+	 * @return a copy of the URLs, empty when no tabbar is waiting
+	 */
+	public synchronized List<String> getMissingIconUrls() {
+		return new ArrayList<String>(missingIconUrls);
+	}
+
+	/**
+	 * 网络图标已缓存，等待中的tabbar所需图标齐全时重新加载
+	 * 
+	 * @param iconUrl
+	 *            the network URL whose file has been written to the sdcard or internal cache under
+	 *            the MD5 of the URL
+	 * @return true if the waiting model became live
+	 */
+	public synchronized boolean onIconCached(String iconUrl) {
+		if (waitingModel == null || TextUtils.isEmpty(iconUrl))
+			return false;
+		if (!missingIconUrls.remove(iconUrl))
+			return false;
+		// Reload only once every missing icon has been reported, so the model is decoded once.
+		if (!missingIconUrls.isEmpty())
+			return false;
+		return loadTabbarImage(waitingModel, false);
+	}
+
+	private void clearWaiting() {
+		waitingModel = null;
+		missingIconUrls = new ArrayList<String>();
+	}
+
+	private void notifyIconChanged(final TabbarModel model) {
+		if (listeners.isEmpty())
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnTabbarIconChangeListener listener : listeners) {
+					listener.onTabbarIconChanged(model);
+				}
+			}
+		});
+	}
+
+	private void notifyIconReset() {
+		if (listeners.isEmpty())
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnTabbarIconChangeListener listener : listeners) {
+					listener.onTabbarIconReset();
+				}
+			}
+		});
 	}
 
 	/**
@@ -205,6 +357,9 @@
 				Log.e(TAG, iconPath + " in data");
 				return true;
 			}
+			// Not cached anywhere yet: remember the URL so the model can wait for it.
+			if (!loadingMissingIconUrls.contains(iconPath))
+				loadingMissingIconUrls.add(iconPath);
 			return false;
 		} else {
 			boolean result = loadLocalIcon(iconPath, position, selected);
